Each job card holds its own list of jobs, and the adapter pays no attention to how far that list has been scrolled. Once a card leaves the screen and its view is reused, the position the user had reached is not kept, and the next card shown by that view may open partway through its jobs. A card that scrolls back into view should show its jobs where the user left them, and a card not yet scrolled should open at its first job. Positions of cards no longer in the list should not be held on to.

The adapter hands every card to a `JobCardViewHolder`, and the comment on the relay says clicks arrive from all nested job lists, so each card carries a list of its own. Binding is a single call to `bindViewHolder(context, jobCard)`. Nothing around that call reads or sets a scroll position. The outer list reuses holders as the user scrolls, so the nested list's position belongs to the holder and not to the card it happens to show.

Suppose card A is scrolled to its sixth job, position 5, and then leaves the screen. Its holder is reused for card G. With the present lines G is bound and nothing moves the nested list, so G opens at position 5 or at the start, depending only on what the holder does with its list. When A comes back, perhaps in another holder, nobody remembers position 5. With the new lines A's state is stored when its holder is recycled, G finds no stored state and is sent to position 0, and A gets position 5 and its offset back when it is bound again.

The adapter is the right place for this because it outlives any one holder and sees both ends of the cycle, binding and recycling. Keeping the position inside the holder cannot work, since the holder is exactly what gets passed from card to card. Putting it on `JobCard` would mix view state into the model, and whether that class should carry such a field is a question for another file. Turning off recycling for job cards would hide the symptom at the cost of building a fresh nested list for each card.

I let the layout manager describe its own position through `onSaveInstanceState` and `onRestoreInstanceState`, rather than recording an index and a pixel offset by hand. That keeps the partial offset of the first visible job and does not tie the adapter to one kind of layout manager. To reach the nested list I search the card's view tree for the first `RecyclerView`. The view holder probably has a direct reference, but relying on a property name there would couple this work to a second file. If a card has no such view, the search returns null and the card binds as it does today.

Saving on recycle needs to know which card the holder was showing, and looking it up by position is unreliable once the list has changed. So I record the card against the holder at bind time. That record uses a `WeakHashMap`, because a strong map could keep the views of a discarded screen alive through an adapter that lives longer. The stored states sit in an `IdentityHashMap`, since two cards with equal content could appear in the same list and must not share a position.

A holder can also be bound again without being recycled first, for instance when a single item is refreshed in place. For that reason binding begins by keeping the state of whatever card the holder showed before, then calls `bindViewHolder`, then restores. The order matters: the save has to happen before the holder changes its list, and the restore has to come after, so that a list or adapter set during binding does not wipe it out. If the card is the same one, the position survives the rebind.

Restoring takes the state out of the map instead of only reading it. A linear layout manager holds on to the object it is given until the next layout and may invalidate it if asked to scroll in the meantime, so leaving the same object in the map could spoil the stored copy. While a card is bound the nested list itself is the authority on its position, and the next recycle or rebind writes it back.

Calling `bindJobCard` is where cards go away. Before passing the list to `bind`, I drop both records for any card that is not in it. Clearing the holder record matters as much as clearing the states, because the old holders are probably recycled after the new data arrives, and without that step they would store positions for cards already gone. The comparison walks the list for each record, which is fine for the few cards a screen like this has.

The consequence of identity is that a reload delivering newly built `JobCard` objects starts every nested list at its first job. Matching across reloads would need a stable key on the card, and I do not want to guess one. `JobListFragment` calls `bindJobCard` and `bindJobRelay`, and neither signature changes, so it needs no work. It still has to be checked that `bindViewHolder` does not deliberately scroll its list, because a card without stored state is now always moved to position 0.

A test should use nested lists long enough to scroll and drive the adapter through a real `RecyclerView`. It should scroll card A to position 5, recycle its holder, bind the same holder to G and expect position 0, then bind A and expect position 5 after layout. A second case should rebind A in place and expect no movement. A third should call `bindJobCard` without A, then with A again, and expect A to open at position 0.

@@ -1,11 +1,15 @@
 package th.co.talsabex.darkpick.joblist.adapter
 
 import android.content.Context
+import android.os.Parcelable
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.github.cthawanapong.flexibleadapterx.adapter.FlexibleAdapter
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 import javax.inject.Inject
 import th.co.talsabex.darkpick.R
 import th.co.talsabex.darkpick.base.extension.inflate
@@ -30,6 +34,18 @@
             lazy { PublishRelay.create<JobRelay>() }
 
     /**
+     * Card shown by each bound holder, so a recycled holder knows whose position it gives up.
+     * Weak keys let the views go even when this adapter lives longer than they do.
+     */
+    private val boundJobCards = WeakHashMap<RecyclerView.ViewHolder, JobCard>()
+
+    /**
+     * Scroll state of the nested job list for cards that are not bound at the moment.
+     * Keyed by instance, so equal cards in one list do not share a position.
+     */
+    private val jobListStates = IdentityHashMap<JobCard, Parcelable>()
+
+    /**
      * Bind job card to flexible adapter
      * @param [jobList] is list of job card to show
      */
@@ -40,6 +56,10 @@
             jobCard.viewTypeId = viewTypeJobCard
             jobCard
         }.also {
+            // Cards that leave the list are forgotten first, so holders recycled by the new
+            // data do not store a position for them.
+            boundJobCards.values.retainAll { bound -> it.any { card -> card === bound } }
+            jobListStates.keys.retainAll { kept -> it.any { card -> card === kept } }
             bind(it)
         }
     }
@@ -60,7 +80,12 @@
             val jobCard = viewType as? JobCard
             jobCard?.let {
                 val jobCardVH = holder as? JobCardViewHolder
-                jobCardVH?.bindViewHolder(context, jobCard)
+                jobCardVH?.let { cardHolder ->
+                    // A holder can be bound again without being recycled in between.
+                    keepJobListState(cardHolder)
+                    cardHolder.bindViewHolder(context, jobCard)
+                    restoreJobListState(cardHolder, jobCard)
+                }
             }
         } else
             super.onBindViewHolder(holder, position)
@@ -80,6 +105,41 @@
     }
 
     /**
+     * Override from recycler view adapter
+     * for keep the nested scroll position before the holder goes to another card
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        keepJobListState(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun keepJobListState(holder: RecyclerView.ViewHolder) {
+        val jobCard = boundJobCards.remove(holder) ?: return
+        val state = findJobList(holder.itemView)?.layoutManager?.onSaveInstanceState() ?: return
+        jobListStates[jobCard] = state
+    }
+
+    private fun restoreJobListState(holder: RecyclerView.ViewHolder, jobCard: JobCard) {
+        boundJobCards[holder] = jobCard
+        val jobList = findJobList(holder.itemView) ?: return
+        // The layout manager may modify the state it is given, so the map lets go of it here.
+        val state = jobListStates.remove(jobCard)
+        if (state != null) {
+            jobList.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            jobList.scrollToPosition(0)
+        }
+    }
+
+    private fun findJobList(view: View): RecyclerView? {
+        if (view is RecyclerView) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence()
+                .mapNotNull { index -> findJobList(view.getChildAt(index)) }
+                .firstOrNull()
+    }
+
+    /**
      * Reading this property creates the relay on first use, whether from bindJobRelay or from
      * onCreateViewHolder.
      */
